Rows in the other-fields list can show state left over from the field that last used their view. A recycled row that lands in the last position can keep the separator line beneath it. A value-only row that reuses a former directions row keeps its centred text. Plain informational rows, which do nothing when tapped, still count as clickable, so accessibility services present them as actions. Each row should look and behave according to its own field and position, whatever view it happens to reuse.

The adapter reuses `convertView` and relies on each setup path to reset the state it depends on. In most places that holds: `setKeyValue` makes the key and indicator visible and restores gravity, and `setValueOnly` hides the key and indicator and resets the text colour. Three kinds of state are not reset completely, and all three are visible to the user.

The first is the separator. `showSeparatorIfNotLastRow` only sets `View.VISIBLE` when `position < numberOfItems - 1`, and it does nothing otherwise. Take a list of three plain fields. The view built for position 0 gets a visible separator. If the list scrolls and that view is reused for position 2, the condition is false (2 < 2), nothing runs, and the last row still has a line under it. I want to look up the separator before the check and give it an else branch that sets it to `View.GONE`. Since the code only ever makes the separator visible, the layout probably starts with it hidden, and `GONE` probably matches that. The method name stays as it is, because its only caller is `getView`.

The second is gravity. A directions row saves the layout gravity in the value view's tag and then centres the text. Only `setKeyValue` reads that tag back. `setValueOnly` never does, so a former directions view that is reused for a `HandlerField` or plain `Field` with an empty name shows its value centred. For example, a directions row at position 0 scrolls off and its view is reused for a nameless handler field whose value is "Visit". Today "Visit" is centred. With the fix it takes the gravity saved from the layout. I want to move the tag check into one small helper that both `setKeyValue` and `setValueOnly` call, instead of copying the block. The directions path itself still works. It calls `setValueOnly` first, which restores the saved gravity if there is one, and after that it saves a gravity only while the tag is null and then centres. The directions comment says only `setKeyValue` restores the saved gravity, so that comment has to be updated to mention both.

The third is clickability. The plain-field path calls `row.setOnClickListener(null)` to drop a listener left by a recycled telephone, email or handler row. On Android, `setOnClickListener` marks the view clickable even when the listener is null. So a plain row stays clickable, claims the tap, and is offered to accessibility services as something to activate, even though nothing happens. Adding `row.setClickable(false)` right after the call fixes that. The other setup paths need no change. Each of them passes a real listener, and `setOnClickListener` makes the view clickable again. I also thought about overriding `isEnabled` on the adapter for plain items. That changes how the list draws dividers and selectors around disabled items, which is far more than this needs, so I am not taking that route.

Two comments also need updating. The comment above `inflateViewIfViewIsNull` lists what each setup path resets, and it should now mention the clickable state and the separator. The comment in the plain-field path should explain why `setClickable(false)` comes after the null listener, because someone reading it could otherwise remove the line as redundant.

Some things stay as they are. `numberOfItems` is still the count taken in the constructor, and the separator colour is still computed only for rows that show the separator. Text colours, the indicator handling and every click listener are unchanged. The order of calls in `getView` also stays the same. Setup runs before the separator decision, so nothing in the setup paths touches the separator.

A test with a mock or real list should bind one view to position 0 and then to the last position, and check that the separator is `GONE` the second time. It should bind a `DirectionsField` and then a nameless `Field` to the same view, and check that the value view's gravity equals the original layout gravity and not `Gravity.CENTER`. It should bind a `TelephoneField` and then a plain `Field` to the same view, and check that `isClickable()` is false. Binding them in the reverse order should leave the view clickable again.

The constructor signature, the `Field` list it takes, and the adapter's public behaviour for the fragment that creates it all stay the same. The only differences are in how recycled rows are drawn and announced.

@@ -38,11 +38,14 @@
 	private void showSeparatorIfNotLastRow(View row, int position) {
 		// Compares against the count taken in the constructor.
 		boolean isNotLastRow = position < numberOfItems - 1;
+		View rowSeparator = row.findViewById(ROW_SEPARATOR);
 		if(isNotLastRow) {
-			View rowSeparator = row.findViewById(ROW_SEPARATOR);
 			rowSeparator.setVisibility(View.VISIBLE);
 			int separatorColor = ApplicationInstance.getThemePalette().getBlockAccentColor();
 			rowSeparator.setBackgroundColor(ColorUtils.withAlpha(ColorUtils.getContrastColor(separatorColor), 0.8f));
+		} else {
+			// A recycled row may still show the separator it had at an earlier position.
+			rowSeparator.setVisibility(View.GONE);
 		}
 	}
 
@@ -79,7 +82,8 @@
 
 	/**
 	 * A recycled row keeps the previous field's state, so each setupRow resets the visibility,
-	 * gravity and listener it relies on.
+	 * gravity, listener and clickable state it relies on, and showSeparatorIfNotLastRow sets the
+	 * separator's visibility for every position.
 	 */
 	private View inflateViewIfViewIsNull(View row) {
 		if(row == null)
@@ -163,11 +167,7 @@
 
 		keyView.setVisibility(View.VISIBLE);
 		row.findViewById(R.id.row_indicator).setVisibility(View.VISIBLE);
-		// Restores gravity saved when a directions row used this view earlier.
-		if(valueView.getTag() instanceof Integer)
-		{
-			valueView.setGravity((Integer)valueView.getTag());
-		}
+		restoreValueGravity(valueView);
 		keyView.setText(key.toLowerCase());
 		valueView.setText(value);
 		
@@ -176,12 +176,25 @@
 		ViewUtils.setTextColor(valueView, colorPalette.primaryAccent);
 	}
 	
+	/**
+	 * Restores gravity saved when a directions row used this view earlier, so a recycled row does
+	 * not keep the centred text.
+	 */
+	private void restoreValueGravity(TextView valueView)
+	{
+		if(valueView.getTag() instanceof Integer)
+		{
+			valueView.setGravity((Integer)valueView.getTag());
+		}
+	}
+	
 	private void setValueOnly(View row, String value)
 	{
 		TextView keyView = (TextView)row.findViewById(R.id.row_key);
 		TextView valueView = (TextView)row.findViewById(R.id.row_value);
 
 		keyView.setVisibility(View.GONE);
+		restoreValueGravity(valueView);
 		valueView.setText(value);
 		
 		hideDisclosureIndicator(row);
@@ -199,9 +212,9 @@
         ColorPalette palette = ApplicationInstance.getThemePalette();
         int textColor = ColorUtils.getContrastColor(palette.secondaryAccent);
 		TextView valueView = (TextView)row.findViewById(R.id.row_value);
-		// Saves the layout's gravity once, before centring, so setKeyValue can restore it when
-		// this row is reused for a key and value. The null check stops a later pass from saving
-		// the centred value instead.
+		// Saves the layout's gravity once, before centring, so setKeyValue and setValueOnly can
+		// restore it when this row is reused for another field. The null check stops a later pass
+		// from saving the centred value instead.
 		if(valueView.getTag() == null)
 		{
 			valueView.setTag(valueView.getGravity());
@@ -243,7 +256,11 @@
 	{
         Log.d(TAG, "Field: " + field.toString());
 		// Clears any listener left by a recycled clickable row; plain fields do nothing on tap.
+		// setOnClickListener marks the view clickable even for a null listener, so the row is made
+		// non-clickable afterwards; the other setupRow methods make it clickable again by setting
+		// their listeners.
 		row.setOnClickListener(null);
+		row.setClickable(false);
 		
 		String fieldName = field.name;
         if(fieldName == null || fieldName.equals(""))
